The auction reminder dialog can show one thing and report another. The two reminder toggles remember their on/off state in the dialog object, but each time the dialog's view is built again the icons go back to whatever the layout draws by default. The product page keeps one dialog instance, so reopening it, or the system recreating it, can leave an option looking unticked while confirm still reports it as chosen. A tap then appears to do nothing. The ticks on screen and the selection passed to confirm should always agree, including after the view is rebuilt.

The dialog keeps its state in three fields: startCheck and endThirtyCheck, one per reminder option, and checkType, which holds what confirmClick receives. The two click handlers flip a flag, set the icon for that one image to check_ok or edit_red, and recompute checkType. Nothing else ever touches the icons. So the only time the pictures agree with the flags is after a tap in the current view.

The view is not permanent. onCreateView inflates auction_tips_dialog and runs initview every time the fragment needs a view, and a DialogFragment is given a new view each time it is shown again after a dismiss. The product detail screen holds the dialog in a field, auctionTipsDialog, so it probably reuses one instance across shows. The field values survive that, but a freshly inflated layout only has its default drawables, which are probably the unticked look, since edit_red is what the handlers use for "off".

Here is one concrete case with the present lines. The user opens the dialog and taps the start option, so startCheck becomes true and checkType becomes 1. They close the dialog and open it again. The new view shows the start icon unticked, but startCheck is still true. If they press confirm, confirmClick(1, phoneStr) goes out for an option the screen says is off. If they tap the start icon instead, the handler takes the "already on" branch, sets edit_red and clears startCheck. The icon looks exactly as before, so the tap seems to be ignored, and checkType drops to 0. The state and the picture line up again after that tap.

The opposite problem shows up when the system rebuilds the fragment, for example on rotation. The framework uses the no-argument constructor, so both flags start false and checkType is 0. The fresh layout agrees with that, but the user's choice is lost without any sign. Nothing writes the flags into the saved state, and onCreateView ignores its savedInstanceState argument.

The cause in both cases is the same. The icons are set only as a side effect of a click, and the flags are never treated as the single source of truth when a view is created. My fix is to draw both icons from the flags whenever initview runs. I will also carry the three fields through the saved state, so a recreated dialog comes back with the same choice it had.

I see two other options. I could clear the flags and checkType back to false and 0 at the start of onCreateView, so every new view starts empty. That would also make screen and report agree, but it throws away a choice the user just made on a reused instance, and on rotation it changes nothing. Keeping the choice and showing it is the less surprising of the two. The other option is to leave the click handlers as they are and only add a resync call. That works, but then the icon-for-flag mapping lives in three places. I would rather have a single method that sets both images from startCheck and endThirtyCheck. Both handlers then only flip their flag, set checkType and call it. The checkType rule stays exactly as it is now: switching an option on sets it to 1 or 2, and switching one off falls back to the other option if it is still checked, else 0.

For the saved state I override onSaveInstanceState and write the two booleans and checkType under fixed keys. In onCreateView I read them back before initview when savedInstanceState is not null. I save checkType together with the flags rather than recomputing it, because with both options on its value depends on which one was switched on last. The flags alone cannot give that back. Because the three values are always saved together, the restored checkType is consistent with the restored flags. The defaults passed to getBoolean and getInt are the current field values, so a bundle without these keys leaves things as they are. The keys are local to this fragment's own instance state and are never sent anywhere.

The resync has to come after the findViewById calls, because the helper uses iv_start_tips and iv_end_thirty_tips. It also has to come after the restore, so that it draws the restored values. In onCreateView the restore comes before initview, and inside initview the resync call comes right after the lookups and before the listeners are attached.

Now the same example under the new lines. After the first show and a tap on start, startCheck is true and checkType is 1. When the dialog is shown again, initview draws check_ok for start and edit_red for the end option. Confirm sends 1, which matches the tick. A tap on start now visibly switches it off, sets checkType to 0 and redraws edit_red. Second example, a rotation with both options on, start switched on first: startCheck and endThirtyCheck are true and checkType is 2. After recreation, both icons show check_ok and checkType is still 2. Switching the end option off gives 1, the same as it would have before the rotation.

The first show of a new dialog behaves as before. Both flags are false, so the helper sets edit_red on both images, which is probably what the layout already shows. phoneStr is still read from the layout text in initview, and the cancel, change-number and confirm callbacks are untouched. The listener interface and the values confirmClick can receive, 0, 1 or 2, do not change, so the product detail screen's handling stays valid. One thing the saved state does not restore is the OnClickListener, since it is held only in a field. After system recreation the caller probably has to set it again, and that stays outside this fix.

A test should check three things. First, with a reused instance, a view inflated again after a tap shows the icon that matches the flag, and the next tap flips it visibly. Second, onSaveInstanceState followed by onCreateView with that bundle gives back the same startCheck, endThirtyCheck and checkType. That should include the both-on case, where checkType must stay whichever option was switched on last. Third, the fallback rule still holds: start on, end on, start off gives 2, and then end off gives 0.

@@ -47,10 +47,14 @@
     private View view;
     /**
      * Holds the checked option: turning either option on sets it to that option, and turning
-     * either off falls back to the other option if it is still checked, else 0.
+     * either off falls back to the other option if it is still checked, else 0. It is saved and
+     * restored together with startCheck and endThirtyCheck so it always matches them.
      */
     private int checkType = 0;//选中的是哪个，0：都没有选，1：选中的是开始提醒，2：选中的是结束前30s通知
     private String phoneStr = "";
+    private static final String KEY_START_CHECK = "auction_tips_start_check";
+    private static final String KEY_END_THIRTY_CHECK = "auction_tips_end_thirty_check";
+    private static final String KEY_CHECK_TYPE = "auction_tips_check_type";
 
     public AuctionTipsDialog() {
     }
@@ -66,6 +70,12 @@
         // attachToRoot is false because the view is returned to the fragment framework, which
         // attaches it itself.
         view = inflater.inflate(R.layout.auction_tips_dialog, container, false);
+        if (savedInstanceState != null) {
+            // Restore the choice before initview draws the icons from it.
+            startCheck = savedInstanceState.getBoolean(KEY_START_CHECK, startCheck);
+            endThirtyCheck = savedInstanceState.getBoolean(KEY_END_THIRTY_CHECK, endThirtyCheck);
+            checkType = savedInstanceState.getInt(KEY_CHECK_TYPE, checkType);
+        }
         initview();
         return view;
     }
@@ -77,37 +87,35 @@
         tv_changenum = view.findViewById(R.id.tv_changenum);
         iv_start_tips = view.findViewById(R.id.iv_start_tips);
         iv_end_thirty_tips = view.findViewById(R.id.iv_end_thirty_tips);
+        // A newly inflated layout only has its default icons; draw both from the flags so a
+        // reused or restored dialog shows exactly what confirm will report.
+        refreshCheckIcons();
         iv_start_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startCheck == false) {
-                    iv_start_tips.setImageResource(R.mipmap.check_ok);
+                startCheck = !startCheck;
+                if (startCheck) {
                     // Switching an option on always overwrites checkType, so with both on it names
                     // the one switched on last.
                     checkType = 1;
-                    startCheck = true;
                 } else {
-                    iv_start_tips.setImageResource(R.mipmap.edit_red);
                     // Example: start on gives 1, end on gives 2, start off gives 2 again because
                     // endThirtyCheck is still true, and end off then gives 0.
                     checkType = endThirtyCheck ? 2 : 0;
-                    startCheck = false;
-                }
-
+                }
+                refreshCheckIcons();
             }
         });
         iv_end_thirty_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (endThirtyCheck == false) {
-                    iv_end_thirty_tips.setImageResource(R.mipmap.check_ok);
+                endThirtyCheck = !endThirtyCheck;
+                if (endThirtyCheck) {
                     checkType = 2;
-                    endThirtyCheck = true;
                 } else {
-                    iv_end_thirty_tips.setImageResource(R.mipmap.edit_red);
                     checkType = startCheck ? 1 : 0;
-                    endThirtyCheck = false;
-                }
+                }
+                refreshCheckIcons();
             }
         });
         // A snapshot of the layout's current text; later changes to tv_auction_tips_nums do not
@@ -144,6 +152,25 @@
     @Override
     public void dismissDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Sets both toggle icons from startCheck and endThirtyCheck, the single source of truth for
+     * what is shown as ticked.
+     */
+    private void refreshCheckIcons() {
+        iv_start_tips.setImageResource(startCheck ? R.mipmap.check_ok : R.mipmap.edit_red);
+        iv_end_thirty_tips.setImageResource(endThirtyCheck ? R.mipmap.check_ok : R.mipmap.edit_red);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkType is kept as well, because with both options on it depends on the order in
+        // which they were switched on and cannot be derived from the flags alone.
+        outState.putBoolean(KEY_START_CHECK, startCheck);
+        outState.putBoolean(KEY_END_THIRTY_CHECK, endThirtyCheck);
+        outState.putInt(KEY_CHECK_TYPE, checkType);
     }
 
     @Override
